The tab strip is built once, when the pager is attached, and then never follows the pager's content. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old titles and count. The underline and highlight then point at tabs that no longer match, or vanish past the last old tab. Calling setAverageTab after the pager is attached does nothing. Attaching the strip twice registers its page listener twice. The strip should stay in step with whatever the pager currently shows, and the tab width setting should apply at any time.

Right now setViewPager does all the work in one pass. It reads pager.getAdapter(), asks for getCount() and getPageTitle(i), builds one TextView per page, and then calls onPageSelected with the current item. After that the strip only listens to page events: onPageScrolled and onPageSelected. Nothing watches the adapter itself. So the tab row is a snapshot of the adapter taken at attach time, and a later change to the data has no effect on it.

Here is what that means in practice. Say an adapter starts with three pages and setViewPager builds three tabs. The adapter then gains a fourth page and calls notifyDataSetChanged. The ViewPager lets the user swipe to page index 3, but the strip still has three children. In onPageSelected, getChildAt(3) returns null, so no tab gets the accent colour and nothing is scrolled. In onDraw the same lookup returns null and the method returns before drawing, so the underline disappears. Titles that change in place are never reread either. If the pager is handed a new adapter through setAdapter, the strip keeps the old titles completely.

The header comment also says openly that setAverageTab only works before setViewPager, because the width is fixed when each tab's LinearLayout.LayoutParams is created. Take setAverageTab(true, 900) called after three tabs exist. Today it only stores the two fields, and the tabs stay WRAP_CONTENT. What I want is three tabs of 300 px each, right away.

A smaller problem is re-attaching. setViewPager calls pager.addOnPageChangeListener(this) every time, and it never removes the listener from the previous pager. Calling it twice with the same pager gives two registrations, so every page event is handled twice. Moving to another pager leaves the old one still driving the strip.

I will fix the adapter side with the tools the pager library already provides. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which fire on notifyDataSetChanged. ViewPager has addOnAdapterChangeListener, with its matching remove, which fires when setAdapter swaps the adapter. The class already implements ViewPager.OnPageChangeListener, so implementing ViewPager.OnAdapterChangeListener as well keeps the same style: the strip is its own listener. The observer must be an object that can be unregistered later, so I keep it as a final field holding an anonymous DataSetObserver. That needs one new import, android.database.DataSetObserver. Both onChanged and onInvalidated rebuild the tabs.

The tab-building loop moves out of setViewPager into a private populateTabs. setViewPager then only has to detach from the previous pager, attach to the new one, and hand over its adapter. A private setAdapter keeps track of which adapter currently has our observer. It unregisters from the old adapter before registering on the new one. This matters because DataSetObservable throws if you unregister an observer that was never registered. Because the field only holds an adapter we registered on, the pairing is always balanced, even when setViewPager is called twice with the same pager. onAdapterChanged checks that the event comes from the pager we are attached to, then calls setAdapter with the new adapter.

I also considered a lighter fix: just update titles and colours in place without rebuilding views. But the page count itself can change, and click listeners capture the page index. Rebuilding the whole row is simpler and matches what setViewPager already does on first attach. Page adapters are small, so the cost does not matter.

populateTabs has to handle a few edge cases. The adapter can be null, either because setViewPager is called before the pager has one or because setAdapter(null) is called. In that case the row is emptied, scrollPosition goes to 0, and the view invalidates, so onDraw finds no tab and draws nothing. Until now a null adapter threw in setViewPager. Following adapter swaps forces me to handle it, since the pager can legitimately be without an adapter for a while.

The current item also needs care. The pager notifies its observers in reverse order of registration, and ours is probably registered after the pager's own observer. So our onChanged likely runs before the pager has moved its current item inside the new bounds, and getCurrentItem() may briefly point past the last page. I clamp it into the range from 0 to count - 1, with a floor of 0. If the pager then really changes its item, it will dispatch onPageSelected on its own, and the existing handler recolours and scrolls. scrollOffset goes back to 0 on a rebuild, so a stale fraction from an earlier drag cannot stretch the underline toward a tab that is not there.

For the width, I pull the existing expression into a helper that takes the count. I keep the comment about integer division next to it, and add a count > 0 condition. The old expression was only reached inside a loop that does not run when the count is 0. Now setAverageTab can call the helper while the row is empty, so the zero case has to be explicit. setAverageTab then walks the existing children, sets each layout param's width, and requests layout. With three tabs and 900 px, each tab becomes 300 px. Switching back with averageTab false turns them into WRAP_CONTENT again. Tabs built later pick up the same helper, so the order of calls no longer matters. The header comment sentence that says otherwise becomes false, so I replace it with a description of the new behaviour. The javadoc on setAverageTab gets a line saying it applies to tabs already shown.

On detaching: before switching viewPager, I remove both listeners from the previous pager if there is one. The old adapter's observer is dropped inside setAdapter when the new adapter replaces it. Re-attaching the same pager now leaves exactly one page listener, one adapter listener and one observer.

Callers see nothing different in the common case. The binding code uses the class only as the TabLayout view type. The public methods keep their signatures. The only change to the class declaration is one more interface in the implements list, which does not affect callers. When setViewPager is given a pager whose adapter is already set, it builds the same tabs with the same padding, gravity, click behaviour and colours as before, and starts on the current item.

A test should check several things. After attaching to a three-page adapter, adding a page and calling notifyDataSetChanged should give four tabs with the new title, and selecting page 3 should colour the last tab. Swapping adapters through setAdapter should rebuild the strip from the new adapter. Calling setAverageTab(true, 900) after attaching should give three children of width 300. Calling setViewPager twice should produce one onPageSelected handling per page change, not two. Attaching a pager with no adapter should leave an empty strip rather than throwing.

@@ -3,12 +3,14 @@
  * by listening to the pager's page events. setViewPager builds the tabs and registers the
  * listener. onPageSelected recolours the tabs and scrolls the chosen one to the middle, while
  * onPageScrolled stores the page and offset that onDraw uses to slide the underline between
- * neighbouring tabs. setAverageTab only takes effect if called before setViewPager, since tab
- * widths are fixed when the tabs are built.
+ * neighbouring tabs. The tabs are rebuilt whenever the pager's adapter reports a data change or
+ * the pager is given another adapter, and setAverageTab resizes tabs already shown as well as
+ * those built later.
  */
 package com.dravirix.dravirix_educate.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
  * A strip of tabs over a ViewPager: one tab per page, titled with the page title. A tap on a tab
  * shows its page; the chosen tab has the accent text and a line under it that follows the pager.
  */
-public class TabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class TabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -42,6 +45,19 @@
     private int textGravity = Gravity.CENTER;
     private int scrollPosition;
     private float scrollOffset;
+    // The adapter our observer is registered on; null when the pager has none.
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +86,16 @@
 
     /**
      * When average, the tabs share totalWidth equally; otherwise each is as wide as its title.
+     * Applies to the tabs already shown as well as to tabs built later.
      */
     public void setAverageTab(boolean average, int totalWidth) {
         averageTab = average;
         averageWidth = totalWidth;
+        int width = tabWidth(tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).getLayoutParams().width = width;
+        }
+        tabs.requestLayout();
     }
 
     public void setTextGravity(int gravity) {
@@ -84,10 +106,42 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        setAdapter(pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager == viewPager) {
+            setAdapter(newAdapter);
+        }
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        scrollOffset = 0;
+        if (adapter == null) {
+            scrollPosition = 0;
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -97,15 +151,18 @@
             tab.setPadding(padding, 0, padding, 0);
             final int page = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            // Integer division: a total of 1000 px over 3 tabs gives 333 px each, with 1 px
-            // unused.
-            int width = averageTab ? averageWidth / count : ViewGroup.LayoutParams.WRAP_CONTENT;
-            tabs.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabs.addView(tab, new LinearLayout.LayoutParams(tabWidth(count), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Set before onPageSelected so the underline starts under the current page rather than the
-        // first.
-        scrollPosition = pager.getCurrentItem();
+        // first. Clamped because the pager may not yet have moved its item into the new range.
+        scrollPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         onPageSelected(scrollPosition);
+    }
+
+    private int tabWidth(int count) {
+        // Integer division: a total of 1000 px over 3 tabs gives 333 px each, with 1 px
+        // unused.
+        return averageTab && count > 0 ? averageWidth / count : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
